When a live channel's stream fails (a dead or overloaded quality thread), the player only shows an error toast and leaves a black screen. This is true even when the channel offers other qualities that would probably play. The user has to notice this, open the controller and pick another quality by hand.

The player should instead move to the nearest other available quality on its own, preferring lower ones first as it already does on a channel switch. It should report an error only when every quality of the channel has failed. The quality selector should show whatever is actually playing.

Today the live stream has one error path. mOnErrorListener forwards every player error to onError. playThread calls onError too, when mThreads has no URL for mCurrentThread and when preparing the path throws. onError re-enables the controller, hides the progress view and shows the an_error_occurred toast, and nothing else happens. A channel usually comes with several threads, up to MAX_THREADS qualities keyed 1 to 5. A failure on one of them says little about the others, so giving up after the first failure wastes alternatives the player already holds in mThreads.

The file already has a policy for picking a substitute thread. threadsParsingEnded replaces the map and, when checkThread(mCurrentThread) is false, walks from mCurrentThread down to 1 and then from mCurrentThread up to MAX_THREADS, taking the first thread with a non-empty URL. That is the order I want for error recovery too. A failing thread should first give way to a lower quality, which is the likelier one to hold up, and only then to a higher one. Writing a second copy of those two loops would invite drift, so I am pulling them out into one search method. threadsParsingEnded and the new recovery path will both use it.

The search needs one extra notion: threads that have already failed. Without it, recovery after thread 3 fails would start from 3, find 3 still has a URL, pick it again and loop. So I keep a set of failed thread numbers. A thread counts as usable only if checkThread passes and it is not in that set. For threadsParsingEnded the set is emptied right after the map is refilled. The search there therefore behaves exactly as the old loops did. The downward loop runs from mCurrentThread while i > 0, then the upward loop runs from mCurrentThread while i <= MAX_THREADS, with the same bounds and the same order. An unusable result still leads to onError and an early return before updateThreads and loadVastIfNeeded.

The search needs a "nothing found" value that the loops can never produce. The upward loop starts at mCurrentThread, which can in principle be 0 or negative after a bad restore. So 0 and -1 are not safe sentinels. I use Integer.MIN_VALUE under a named constant. The only way to reach it would be an mCurrentThread of MIN_VALUE, and getInt never yields that by default.

Recovery itself works as follows. The current thread goes into the failed set and the search runs from the current thread. If a thread comes back, mCurrentThread becomes that thread, the spinner is refreshed and playThread is called again. If nothing comes back, the set is cleared and onError runs as before. Clearing at that point matters. Otherwise a later manual choice of quality would meet a set that already excludes everything and fail at once without trying. The method returns true in both branches, so it still fits the error-listener contract that onError's boolean was made for.

Example one: threads {1, 2, 3} with mCurrentThread 3, and the player reports an error. Today the result is a toast and nothing plays. Under the new lines, 3 is marked failed, the downward search skips 3 and finds 2, and playback restarts on 2 with the spinner moved to the second label. If 2 also fails, the set is {3, 2}, the search from 2 finds 1, and 1 is tried. If 1 fails too, the set is {3, 2, 1}. The downward walk from 1 finds nothing and the upward walk from 1 to 5 meets only failed or missing threads, so the result is the sentinel. The set is cleared and the familiar toast appears. The user sees the error only after three attempts, the same message as today.

Example two: threads {1, 4} with mCurrentThread 1. Thread 1 fails. The downward walk has nothing new, and the upward walk from 1 reaches 4. A higher quality is chosen only because no lower one exists, which is the same preference threadsParsingEnded shows for {5} when the current thread is 3.

When should the failed set reset? A failure chain only makes sense between successes. Once a stream reaches prepared, the qualities that failed earlier may well work again later. So mPreparedListener clears the set when the live stream prepares. A new thread map from threadsParsingEnded also clears it, because the thread numbers then refer to different URLs. I am not clearing it in onItemSelected. Updating the spinner from recovery probably fires onItemSelected for the new label, and clearing there would erase the record mid-chain. Leaving it means a manual pick of a previously failed quality still plays, since playThread does not look at the set. If that pick fails again, recovery moves on to an untried thread.

There is one more piece of state. openBrowser calls playThread(false) so the stream loads without playing while the browser is in front. If that load fails and recovery called playThread(true), the fallback stream would start playing behind the browser. So playThread now remembers its resume argument, and recovery reuses it. An asynchronous error from the player then restarts the next thread with the same autoplay choice as the attempt that failed.

All three error exits of the live stream move to the new path: the player's error listener, the empty-URI check in playThread and the exception handler around setVideoPath. The empty-URI case is worth covering. mCurrentThread can point at a thread with no URL after a restore or an unmatched label. Recovering there is better than stalling. Recursion through playThread is bounded. Each pass adds the current thread to the set before searching, and the search never returns a thread in the set. So at most one attempt per listed thread happens before the sentinel ends it. The ad path is untouched. playMediaFile's own error listener still falls back to playThread, and only failures of the live stream count toward the set.

The spinner refresh calls updateThreads, which needs mThreadsList and the spinner. Those exist only after the controller has called setThreadSelector. A failure could in principle arrive before that, so the refresh is skipped while the spinner is null. playThread itself does not depend on the spinner. I also expect, as is probably already the case after threadsParsingEnded, that the spinner's setSelection leads to an onItemSelected callback. That would map the label back to the same mCurrentThread and call playThread once more for it. It restarts the same thread rather than choosing a different one, so I accept it rather than change when selection restarts playback.

Callers keep what they rely on today. threadsParsingEnded with an empty Hashtable still goes straight to onError and leaves the map alone. nextChannel, previousChannel and getCurrentChannel are unaffected. A channel with a single working thread plays exactly as before. The new imports are HashSet and Set from java.util.

A test should pin down these cases. First, with threads {1, 2, 3} and current 3, a player error leaves mCurrentThread at 2 and the played path is thread 2's URL. Second, with {1, 4} and current 1, an error moves to 4. Third, when every thread errors in turn, exactly one toast-producing onError happens at the end, and a later manual selection plays again. Fourth, a successful prepare between failures resets the chain, so a failure after that starts over from the current thread. Fifth, the existing threadsParsingEnded behaviour for {1, 5} from 3, and for {5} alone, still selects 1 and 5 respectively.

@@ -61,9 +61,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -98,6 +100,11 @@
      * threadsParsingEnded; keys outside this range in mThreads are ignored there.
      */
     private static final int MAX_THREADS = 5;
+    /**
+     * Returned by findUsableThread when no thread qualifies; chosen so that neither of its loops
+     * can produce it.
+     */
+    private static final int NO_THREAD = Integer.MIN_VALUE;
     /**
      * loadVastIfNeeded skips the ad download only when the current channel id equals mVastChannel,
      * so with this default the ad is fetched unless a channel has id -1.
@@ -148,6 +155,17 @@
      * saved whole in onSaveInstanceState.
      */
     private HashMap<Integer, String> mThreads;
+    /**
+     * Thread numbers whose live stream failed since the last successful start; onStreamError
+     * skips them when looking for another thread, and a prepared live stream or a new thread map
+     * empties the set.
+     */
+    private final Set<Integer> mFailedThreads = new HashSet<>();
+    /**
+     * The resume argument of the last playThread call, reused when onStreamError retries on
+     * another thread so a stream loaded paused stays paused.
+     */
+    private boolean mAutoplay = true;
     private Channel mCurrentChannel;
     private ThreadsParser mThreadsParser;
     private SystemUiHider mSystemUiHider;
@@ -225,9 +243,10 @@
 
     /**
      * Live-stream prepared listener: removes the loading spinner and hides the controller so the
-     * picture is unobstructed.
+     * picture is unobstructed. A stream that gets this far ends any chain of failed threads.
      */
     private OnPreparedListenerCompat mPreparedListener = () -> {
+        mFailedThreads.clear();
         mProgressView.setVisibility(View.GONE);
         if (mController.isShowing()) {
             mController.hide();
@@ -235,9 +254,10 @@
     };
 
     /**
-     * Player errors go to onError, whose true return marks the error as handled.
-     */
-    private OnErrorListenerCompat mOnErrorListener = (what, extra) -> onError();
+     * Player errors go to onStreamError, which tries another thread before reporting the error;
+     * its true return marks the error as handled.
+     */
+    private OnErrorListenerCompat mOnErrorListener = (what, extra) -> onStreamError();
 
     private OnStateChangedListener mOnStateChangedListener = new OnStateChangedListener() {
         @Override
@@ -638,8 +658,9 @@
     }
 
     /**
-     * An empty result keeps the old map and reports an error. Otherwise the map is replaced and,
-     * if the current thread has no URL, the nearest lower thread is tried first, then higher ones.
+     * An empty result keeps the old map and reports an error. Otherwise the map is replaced, the
+     * record of failed threads is emptied and, if the current thread has no URL, the nearest lower
+     * thread is tried first, then higher ones.
      * Example: current 3 with threads {1, 5} moves to 1; with only {5} the downward search finds
      * nothing and the upward one picks 5. The ad check then runs again for the new channel.
      */
@@ -651,32 +672,15 @@
         } else {
             mThreads.clear();
             mThreads.putAll(threads);
+            mFailedThreads.clear();
 
             if (!checkThread(mCurrentThread)) {
-                boolean updated = false;
-
-                for (int i = mCurrentThread; i > 0; i--) {
-                    if (checkThread(i)) {
-                        mCurrentThread = i;
-                        updated = true;
-                        break;
-                    }
+                int thread = findUsableThread(mCurrentThread);
+                if (thread == NO_THREAD) {
+                    onError();
+                    return;
                 }
-
-                if (!updated) {
-                    for (int i = mCurrentThread; i <= MAX_THREADS; i++) {
-                        if (checkThread(i)) {
-                            mCurrentThread = i;
-                            updated = true;
-                            break;
-                        }
-                    }
-
-                    if (!updated) {
-                        onError();
-                        return;
-                    }
-                }
+                mCurrentThread = thread;
             }
 
             updateThreads();
@@ -689,6 +693,48 @@
      */
     private boolean checkThread(int thread) {
         return !TextUtils.isEmpty(mThreads.get(thread));
+    }
+
+    /**
+     * Walks from the given thread down to 1, then from it up to MAX_THREADS, and returns the first
+     * thread that has a URL and is not in mFailedThreads, or NO_THREAD when there is none.
+     */
+    private int findUsableThread(int from) {
+        for (int i = from; i > 0; i--) {
+            if (!mFailedThreads.contains(i) && checkThread(i)) {
+                return i;
+            }
+        }
+        for (int i = from; i <= MAX_THREADS; i++) {
+            if (!mFailedThreads.contains(i) && checkThread(i)) {
+                return i;
+            }
+        }
+        return NO_THREAD;
+    }
+
+    /**
+     * Called when the live stream cannot be played on mCurrentThread. The thread is marked as
+     * failed and the nearest other usable thread is played instead, lower ones first. Example:
+     * threads {1, 2, 3} with 3 failing move to 2, then to 1; once every thread has failed the
+     * record is emptied and onError reports the error. Returns true like onError.
+     */
+    private boolean onStreamError() {
+        mFailedThreads.add(mCurrentThread);
+        int thread = findUsableThread(mCurrentThread);
+        if (thread == NO_THREAD) {
+            mFailedThreads.clear();
+            return onError();
+        }
+
+        Log.w(TAG, "Thread " + mCurrentThread + " failed, switching to " + thread);
+        mCurrentThread = thread;
+        // The spinner exists only once the controller has handed it over.
+        if (mThreadsSpinner != null) {
+            updateThreads();
+        }
+        playThread(mAutoplay);
+        return true;
     }
 
     /**
@@ -963,7 +1009,7 @@
         hideVastInfo();
         String uri = mThreads.get(mCurrentThread);
         if (TextUtils.isEmpty(uri)) {
-            onError();
+            onStreamError();
             return;
         }
 
@@ -986,6 +1032,7 @@
 
         // openBrowser passes false so the stream loads without playing while the browser is in
         // front.
+        mAutoplay = resume;
         mPlayerView.setAutoplay(resume);
         try {
             uri = StreamUtils.checkTvNetworkProtocol(this, uri);
@@ -995,7 +1042,7 @@
             mPlayerView.setVideoPath(uri);
         } catch (Exception e) {
             Log.e(TAG, "playThread", e);
-            onError();
+            onStreamError();
         }
     }
 
